When a topic cannot be loaded, the topic screen gives the user nothing to act on. A failed request is silently ignored, a reply without a successful topic leaves the preset title over an unfilled page, and a reply that is not valid JSON throws inside the result handler. In each of these cases, the user should be told that the topic could not be shown and be able to either load it again or leave the screen. Leaving the screen must not cause a late or leaked prompt. Topics that load successfully should appear exactly as they do today.

The screen makes a single request, at the end of `initView`, and everything it can show depends on the reply. `SpecialInfoPresenter` is created there, `topic_id` goes into a map, and `doHttp` is called with `int_ZREO` as the request code. If that one attempt goes wrong, the present code never starts another. The user has to leave and open the topic again, and nothing on the screen says so.

There are three ways to end up there. The first is `onFail`, whose body is empty, so a reported failure has no effect on this screen. The second is a reply that parses but fails the check on `status.succeed` and `data` in `onMsgResult`: the `if` has no `else`, so nothing happens. The third is a reply that gson cannot turn into `SpecialinfoBean.MainData`. There `fromJson` throws, or returns null for empty text, and `bean!!` throws on the next statement.

To the user these cases are the same event: the topic they asked for is not there. I therefore want them to end in one place, which asks whether to try again or go back. The wording can differ a little, because a failed request is probably a connection problem, while a rejected or unreadable reply is not something the user can fix by checking the network.

I use a platform `AlertDialog` for the question. A toast would report the problem but offer no action. A dedicated error view with a retry button would look nicer, but it needs the layout resource to change, and every state of the page would then have to show or hide it. A dialog needs nothing from the layout and leaves the page beneath it untouched.

To repeat the request I need it separate from the set-up in `initView`. Calling `initView` again would reset the title, configure the carousel a second time and create a second presenter. So the map and the `doHttp` call move into `requestTopic`, which `initView` calls once and the retry button calls again. The parameters are still only `topic_id` under `STR_TOPIC_ID`, and the request code is still `int_ZREO`, so the server sees the same request each time.

Parsing gets its own function, `parseTopic`, which returns a topic that can be shown or null. It catches `JsonSyntaxException`, the exception gson raises for malformed text and for text of the wrong shape. I do not catch `Exception`, because that would disguise programming mistakes as loading problems. The conditions on `succeed` and `data` are the same two as now, merely inverted to reject a reply, so a reply that is accepted today is still accepted.

This changes slightly what `bean` holds. At present a rejected reply is still stored in `bean`, although nothing is displayed from it. With the new code `bean` is null until a reply passes the checks, which suits its documented purpose of serving the carousel click listener. The property keeps its name and nullable type, so code that reads it still compiles. In the success branch `bean` is the same object as before, so the code that fills the page needs no change.

Take the reply `{"status":{"succeed":0}}`, assuming that the JSON names match the properties and that `int_ONE` is 1, as its name suggests. Under the present lines `bean` is set, the condition is false, and `onMsgResult` ends with no visible effect. Under the new lines `parseTopic` returns null, `bean` stays null, and the dialog appears with the message 暂时无法显示该主题，请稍后重试 and the buttons 重试 and 返回.

Now take the text `<html>`, which a proxy or a captive portal might send in place of JSON. Today `fromJson` throws `JsonSyntaxException` out of `onMsgResult`, which probably crashes the app unless the presenter catches it. With the change the exception becomes null and the same dialog appears. An empty string takes the same route, because gson returns null for it instead of throwing. A reply with no `status` object at all is a different matter: `status` is still read without a null check, exactly as now, and I leave that contract with the server alone.

The retry button hides a timing trap. `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true while `requestTopic` runs. If `doHttp` reports a failure synchronously, for example because there is no network, a check for an open dialog would suppress the new question, and the old dialog would then close. The user would be back on the silent page. The listener therefore clears `retryDialog` before it repeats the request, and the check only stops a second dialog from covering an unanswered one.

Cancelling needs a decision too. If the back key only closed the dialog, the user would again face an unfilled page with no way to retry. I treat back as the same choice as 返回, so both finish the activity. A stray tap beside the dialog should not close the whole screen, so `setCanceledOnTouchOutside(false)` rules that out.

A callback can also arrive after the user has left. Showing a dialog from a finished or destroyed activity fails because its window token is no longer valid, so `askForRetry` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `dismiss` does not trigger the cancel listener, so recreating the activity does not finish it by accident.

Callers are unaffected. Both `BaseActivity` and `BaseLazyFragment` only build an `Intent` for `SpecialInfoActivity`, and nothing about the launch changes. One thing still has to be checked in the presenter: that it passes the request code through to `onFail` as `item`, as it evidently does for `onMsgResult`. If it already shows a toast of its own on failure, the user would see that as well as the dialog, which is harmless.

A test should pin down the three failure routes and the recovery. Calling `onFail` with `int_ZREO`, and calling `onMsgResult` with a rejected reply and with malformed text, should each leave exactly one dialog showing and `bean` null. Pressing 重试 should issue one more request with the same topic id, including when that request fails at once, after which a new dialog must be showing. A good reply after a retry should fill `bean` and show no dialog, and a failure reported after `finish()` should show nothing.

@@ -5,9 +5,12 @@
  * then fills the title, the carousel and a tabbed pager with one SpecialInfoFragment per goods
  * group. The carousel click listener reads bean, so clicks rely on a successful response having
  * been stored first. Carousel auto-play starts in onResume and stops in onPause.
+ * When the request fails, or the response holds no topic that can be shown, askForRetry lets the
+ * user fetch the topic again or leave the screen; bean is null until a topic can be shown.
  */
 package com.quasatro.youbo.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.gson.JsonSyntaxException
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
 import com.quasatro.youbo.adapter.SpecialinfoPageAdapter
@@ -45,6 +49,12 @@
      */
     var topic_id:String = ""
 
+    /**
+     * The question opened by askForRetry while it waits for an answer; null once the user has
+     * chosen to load the topic again.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         titleBar_titleId.text = "主题"
         topic_id = intent.getStringExtra(STR_ID)
@@ -67,23 +77,32 @@
         }
 
         presenter = SpecialInfoPresenter(this, this)
+        requestTopic()
+    }
+
+    /**
+     * Asks the presenter for the topic. initView calls it once, and the retry button calls it again
+     * with the same topic id. The presenter must have been created before.
+     */
+    private fun requestTopic() {
         val mapParams = HashMap<String, String>()
         mapParams.put(STR_TOPIC_ID, topic_id)
-        // int_ZREO is the request code that onMsgResult matches on.
+        // int_ZREO is the request code that onMsgResult and onFail match on.
         presenter!!.doHttp(this, mapParams, int_ZREO)
     }
 
     /**
-     * Filled by onMsgResult and kept for the carousel click listener.
+     * Filled by onMsgResult and kept for the carousel click listener. It only ever holds a topic
+     * that passed the checks in parseTopic; after any other response it is null.
      */
     var bean: SpecialinfoBean.MainData? = null
     override fun onMsgResult(item: Int, result: String) {
         when (item) {
             int_ZREO -> {
-                bean = gson!!.fromJson(result, SpecialinfoBean.MainData::class.java)
-                // Both the status check and a non-null data block must pass before anything on
-                // screen changes; otherwise the preset title and layout stay as they are.
-                if (bean!!.status.succeed == int_ONE && bean!!.data != null) {
+                bean = parseTopic(result)
+                // Without a topic the preset title and layout stay as they are, and the user is
+                // asked what to do next.
+                if (bean != null) {
                     if (!StringUtils.isEmpty(bean?.data!!.title)) {
                         titleBar_titleId.text = bean?.data!!.title
                     }
@@ -129,9 +148,28 @@
                     // adapter is set.
                     indicator.setViewPager(viewPager)
                     setTabPagerIndicator()
+                } else {
+                    askForRetry("暂时无法显示该主题，请稍后重试")
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw response into a topic that can be shown, or returns null if there is none.
+     */
+    private fun parseTopic(result: String): SpecialinfoBean.MainData? {
+        val reply: SpecialinfoBean.MainData? = try {
+            // gson returns null for empty text and throws for text that is not the expected JSON.
+            gson!!.fromJson(result, SpecialinfoBean.MainData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Both the status check and a non-null data block must pass before the topic is used.
+        if (reply == null || reply.status.succeed != int_ONE || reply.data == null) {
+            return null
+        }
+        return reply
     }
 
     override fun getMContentLayoutResoureId(): Int {
@@ -139,7 +177,40 @@
     }
 
     override fun onFail(item: Int, result: String) {
-
+        when (item) {
+            int_ZREO -> {
+                askForRetry("主题加载失败，请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no topic is shown and offers to load it again or to leave the screen.
+     */
+    private fun askForRetry(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing while its listener runs, so it is
+                    // forgotten first; otherwise an immediate second failure would not be asked.
+                    retryDialog = null
+                    requestTopic()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key must not lead to an unfilled page without a way to retry.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
@@ -176,6 +247,13 @@
         xbanner.stopAutoPlay()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 设置头部广告位
      */
